Link previews lose page details. An Open Graph title or description containing an apostrophe is cut off at it, and a meta tag that puts its content before its property is ignored. Previews should carry the full text whatever the attribute order, so customers see what the link is about.

The META pattern closes a content value at the first quote of either kind: the value is any run of characters that are neither a double nor a single quote, followed by either one. A double-quoted value with an apostrophe in it is therefore cut short, and the loop stores the cut text as if it were complete. The pattern also expects the property or name attribute first and looks for content only after it, although HTML gives attribute order no meaning.

Take a tag with property="og:title" and content="Don't miss it". Today group 2 is "Don", and that becomes the title. With the new pattern the double-quoted alternative runs to the matching double quote, so the title is "Don't miss it". Take next a tag with content="Opening hours" followed by property="og:description". Today nothing matches and the description stays null; afterwards it is "Opening hours".

I want to keep one pattern and the existing switch. A lookahead from the tag start finds the og name, and a second run from the same start finds content, so order stops mattering. A second pattern for the reversed order would duplicate the value rule and the loop. Both runs step over quoted values whole, because a plain "anything but >" would fail on a reversed tag whose content holds a ">". They still stop at the tag's own closing bracket, so a tag without content cannot borrow it from the next one. The value now lands in group 2 or group 3 depending on the quote used, so the loop has to pick whichever is set before the switch.

Tests should pin both examples, a single-quoted value containing double quotes, a reversed tag with ">" in its content, and an og tag without content followed by an ordinary one. Empty content should still give an empty string. The chat list and the chat screen both read this preview data, so they get the fuller text without any change of their own. Character entities in values are still passed through as written; that is a separate matter.

@@ -34,8 +34,12 @@
     static final String STATE_WAITING = "WAITING";
     static final String STATE_CONFIRMED = "CONFIRMED";
 
+    /** Runs over attributes within one tag; a quoted value is taken whole, with any '>' or other quote in it. */
+    private static final String ATTRIBUTES = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*";
+    /** An Open Graph meta tag, attributes in any order: group 1 is the name, group 2 or 3 the content. */
     private static final Pattern META = Pattern.compile(
-            "<meta[^>]+(?:property|name)=[\"'](og:[a-z_]+)[\"'][^>]*content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+            "<meta(?=" + ATTRIBUTES + "(?:property|name)=[\"'](og:[a-z_]+)[\"'])"
+                    + ATTRIBUTES + "content=(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static OkHttpClient client;
@@ -149,11 +153,12 @@
             String title = null, siteName = null, description = null, image = null;
             Matcher m = META.matcher(html);
             while (m.find()) {
+                String content = m.group(2) != null ? m.group(2) : m.group(3);
                 switch (m.group(1).toLowerCase()) {
-                    case "og:title": title = m.group(2); break;
-                    case "og:site_name": siteName = m.group(2); break;
-                    case "og:description": description = m.group(2); break;
-                    case "og:image": image = m.group(2); break;
+                    case "og:title": title = content; break;
+                    case "og:site_name": siteName = content; break;
+                    case "og:description": description = content; break;
+                    case "og:image": image = content; break;
                     default: break;
                 }
             }
